On the question detail screen the follow button can disagree with the conversation. Once it shows the followed look, rebuilding the header for a conversation that is no longer followed leaves it that way. A tap is then decided by a different value from the one the button shows, so it can request the opposite of what the user sees. A follow or unfollow result also moves the follow count even when the header already reflects that change. The button, the tap and the count should always agree, so that users can trust what they press.

The follow state on this screen lives in two places. One is the conversation, whose getIscollect returns "1" when it is followed. The other is the tag on infoAtten, which goes together with the background of infoAttenBtn. The header build copies the first into the second, the results 10003 and 10005 write only the second in their own lines, and onClick reads only the first. Nothing here keeps the two in step.

The plainest fault is in refreshAttenBgImage. It acts only when getIscollect equals "1", setting the tag to true and the background to the unfollow selector. For any other value it does nothing, and its own comment says so. That is harmless on the first build, when the button still has its starting look. It is wrong on a later build, because initHeader also runs from refreshHeader, whose purpose is to show the current conversation fields.

Take a conversation that arrives with "1" and is later rebuilt with "0". On the first pass the tag becomes true and the unfollow selector is shown. On the second pass the present condition is false, so both stay. The user now sees an unfollow button on a conversation that is not followed. With the new lines the second pass sets the tag to false and shows the follow selector.

The tap makes this worse. onClick computes iscollect from getIscollect and passes it to atten as the current state. In the example above it passes false, meaning not followed, while the button still offers to unfollow. The user asks for one thing and the screen requests the other.

The same gap can open from the other side. The 10003 case sets the tag to true and raises the count, but its lines do not touch the value onClick reads. If the conversation still says "0" afterwards, a second tap passes false again and asks to follow once more. It may be that atten or the count helper in SnsUtil updates that value; that still has to be checked. I do not want the tap to depend on it.

So I make the tag the one state the button and the tap share. It is already written by every path that changes the button, so I need no new field that could drift as a third copy. A small reader compares the tag with Boolean.TRUE, which also treats a tag that was never set as not followed. After a 10003 with the conversation still at "0", a tap then passes true, which is what the button shows.

The alternative is to keep reading the conversation in onClick and write the new state back into it from 10003 and 10005. That would keep two copies and rely on each path updating both, which is how the present mismatch arises. It would also change what WritableDatabaseConv saves, and I would rather leave the stored conversation alone. Deciding by what is on screen is the smaller promise and the one the user can verify.

The count has a related weakness. Both result cases move it without asking whether the state really changes. Suppose the count is 5 and the user follows, and the header is rebuilt from a refreshed conversation with "1" and a count of 6 before the 10003 message is handled. The present lines then add one more and show 7. With the new lines the button already shows the followed state when 10003 arrives, so the count stays at 6.

The ordinary path must still count. With 5 on display and the button not followed, 10003 finds a difference, shows the followed state and calls refreshAttenNum with 1, giving 6. A later 10005 finds the opposite difference and calls removeAttenNum with -1, giving 5 again. I keep those two helpers and their arguments exactly as they are. The comparison has to happen before the tag is overwritten, otherwise it would never find a difference.

That check assumes that the tag is not set early, when the request is sent. Since the result cases set it themselves, that is probably so, but I should confirm it in atten. If the tag were set there, the result would look like no change and the count would not move.

The 10003 and 10005 cases are mirror images: state, count, re-enabling both buttons, closing progress, broadcasting and saving. Adding the same check to each would leave two copies to keep aligned, so I give them one shared method that takes the resulting state. The broadcast and the save still happen for every result, even when the count does not move, because other screens may still need to hear of it. The 10007 case keeps its meaning: it re-enables the buttons and closes progress without touching tag or count, and it shares that ending with the other two.

One visible side effect is that a conversation not followed now gets an explicit false tag and the follow selector on its first build, where before both were left untouched. The 10005 case already puts the button in exactly that state, so it is a look the screen already has. The fragment and the popup activity that open this screen only set it as the intent's target class, so nothing changes for them. I also leave the checkContentIsNull guard in onClick where it is, since the false default for missing content is still right.

One ordering case remains. If a refresh read before the follow is applied after the 10003 result, the header goes back to not followed. I accept that, because the button, the count and the next tap then all describe the same conversation, and a later refresh puts it right. Keeping the followed look regardless would bring back the fault I am fixing.

Tests should pin down the state after a sequence, not just after one message. A rebuild from "1" to "0" should leave the tag false and the follow selector shown, and a tap should pass false. A 10003 with the conversation still at "0" should make the next tap pass true. A 10003 on a button already shown as followed should leave the count alone yet still broadcast and save, while a first 10003 and the following 10005 should move it up and down by one. A 10007 should change neither tag nor count.

@@ -6,7 +6,9 @@
  * messages. onHandlerMessage uses them to update the list, the follow button and the counters,
  * broadcast a refresh command and save the conversation to the database. Reply and follow counts
  * live on the shared conversation object and are copied into the header text views whenever they
- * change.
+ * change. The follow state on screen is the tag of infoAtten. It is set from the conversation each
+ * time the header is built and again by every follow or unfollow result; the button background
+ * and the action of a tap both go by it.
  */
 package com.talnetra.www.activity.sns;
 
@@ -169,6 +171,8 @@
 			askinfoFrom.setText(Utils.stringIsNull(from) ? conversation.getComeFrom() : from);
 			askinfoReplyNum.setText(conversation.getReplyNum() + "");
 			askinfoAttenNum.setText(conversation.getAttenNum() + "");
+			// The header can be rebuilt for a conversation that is no longer followed, so the button
+			// is set for both states, not only for the followed one.
 			refreshAttenBgImage();
 		}
 
@@ -222,38 +226,17 @@
 			alertMessage(msg.obj.toString());
 			break;
 		case 10003:
-			// A tag of true marks the conversation as followed. The button switches to the
-			// unfollow selector, the count rises by one, both buttons are re-enabled, and the
-			// change is broadcast and saved.
-			infoAtten.setTag(true);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
-			SnsUtil.refreshAttenNum(conversation, 1);
-			askinfoAttenNum.setText(conversation.getAttenNum() + "");
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
-			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
+			// The conversation is now followed.
+			onFollowResult(true);
 			break;
 		case 10005:
-			// This mirrors 10003: the tag becomes false, the follow selector returns, and the
-			// count is lowered through removeAttenNum with -1.
-			infoAtten.setTag(false);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_atten_btn));
-			SnsUtil.removeAttenNum(conversation, -1);
-			askinfoAttenNum.setText(conversation.getAttenNum() + "");
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
-			closeProgress();
-			sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
-			WritableDatabaseConv();
+			// The conversation is no longer followed.
+			onFollowResult(false);
 			break;
 		case 10007:
 			// Only re-enables the follow buttons and closes progress; the tag and count are left
 			// unchanged.
-			infoAtten.setEnabled(true);
-			infoAttenBtn.setEnabled(true);
-			closeProgress();
+			endFollowRequest();
 			break;
 
 		}
@@ -273,21 +256,69 @@
 	}
 
 	private void refreshAttenBgImage() {
-		// Only sets the followed state: any value other than "1" leaves the tag and background as
-		// they were. getIscollect must not be null here.
-		if (conversation.getIscollect().equals("1")) {
-			infoAtten.setTag(true);
-			infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_sns_child_unatten_btn));
-		}
+		// "1" means followed; any other value puts the button back to the not followed state.
+		// getIscollect must not be null here.
+		showFollowState(conversation.getIscollect().equals("1"));
+	}
+
+	/**
+	 * Tells which follow state the button shows at the moment. A tag that was never set counts as
+	 * not followed.
+	 */
+	private boolean isFollowShown() {
+		return Boolean.TRUE.equals(infoAtten.getTag());
+	}
+
+	/**
+	 * Sets the tag and the button background together, so that they cannot disagree. A followed
+	 * conversation offers the unfollow selector, any other one the follow selector.
+	 */
+	private void showFollowState(boolean followed) {
+		int background = followed ? R.drawable.selector_sns_child_unatten_btn : R.drawable.selector_sns_child_atten_btn;
+		infoAtten.setTag(followed);
+		infoAttenBtn.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+
+	/**
+	 * Handles a successful follow or unfollow: shows the new state, adjusts the count, re-enables
+	 * the buttons, then broadcasts and saves the conversation.
+	 */
+	private void onFollowResult(boolean followed) {
+		// Must be read before showFollowState overwrites the tag. When the header was rebuilt from
+		// a refreshed conversation before this result came in, the state and the count already
+		// include the change, and counting it again would be one too many.
+		boolean changed = isFollowShown() != followed;
+		showFollowState(followed);
+		if (changed) {
+			if (followed) {
+				SnsUtil.refreshAttenNum(conversation, 1);
+			} else {
+				SnsUtil.removeAttenNum(conversation, -1);
+			}
+		}
+		askinfoAttenNum.setText(conversation.getAttenNum() + "");
+		endFollowRequest();
+		sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SNS", 26));
+		WritableDatabaseConv();
+	}
+
+	/**
+	 * Makes the follow buttons usable again and closes the progress, whatever the request led to.
+	 */
+	private void endFollowRequest() {
+		infoAtten.setEnabled(true);
+		infoAttenBtn.setEnabled(true);
+		closeProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The current follow state is read before the switch so atten knows which way to toggle;
-		// it stays false when checkContentIsNull reports no content.
+		// The current follow state is read before the switch so atten knows which way to toggle.
+		// It is the state the button shows, so a tap always does what the button offers. It stays
+		// false when checkContentIsNull reports no content.
 		boolean iscollect = false;
 		if (!checkContentIsNull()) {
-			iscollect = conversation.getIscollect().equals("1") ? true : false;
+			iscollect = isFollowShown();
 		}
 		switch (v.getId()) {
 		case R.id.sns_ask_info_header:
@@ -339,7 +370,8 @@
 
 	@Override
 	protected void refreshHeader() {
-		// Rebuilds the header from the current conversation fields.
+		// Rebuilds the header from the current conversation fields. This includes the follow
+		// button, which can change to followed or back to not followed here.
 		initHeader();
 	}
 }
